A menu item can go on acting on an outdated state holder. When the menu is drawn again with a different holder but the same select function and the same value, the item keeps the action it was first given, so choosing it touches the old holder and not the current one. Every item's action should always belong to the holder in use now, for both kinds of menu. The two kinds also spell out the same item logic separately, so they can drift apart; that logic should be held once. Labels, order and everything else stay as they are.

The renderer walks a list of pairs and emits one menu item per pair. The label becomes the content, and the value goes together with transform and state into a FlagResetAction2, which is remembered between compositions and handed to Layout3.menuItem as the item's action. So the action captures three things that can differ from one drawing to the next: the function, the value and the holder.

The test that decides whether the remembered action is still good looks at only two of them. It asks composer.changedInstance about transform and composer.changed about the value, and otherwise replaces the action only when the slot holds EmptyMarker.EMPTY. The holder is passed into the constructor of the action but never takes part in that decision. This is the cause of the problem: an input of the remembered object is missing from the conditions under which it is rebuilt.

A concrete run shows it. Take a pair with label "Small" and value "s", a function f and a holder A. On the first composition the slot is empty, so an action built from f, "s" and A is stored. Now the same position is composed with f, "s" and a different holder B. Under the present code changedInstance answers false for f, changed answers false for "s", and the slot no longer holds the empty marker. The stored action is returned untouched, and it still carries A. The menu is drawn from B's point of view while its items work on A.

With the holder included, the second composition goes differently. The first two answers are still false, but the check on state answers true because B is not A, so a new action is built from f, "s" and B and written to the slot. A third composition with f, "s" and B finds nothing changed and reuses that action, so the benefit of remembering is kept in the ordinary case.

A second input guards the other side. If only the label goes from "Small" to "Compact" while f, "s" and A stay, the action is kept today and is kept afterwards as well, since the action does not contain the label. The new label still reaches the screen, because the LabelContent is built afresh for each item and passed through ComposableLambdaFactory.create. I want the comment beside the check to go on saying so, because it is easy to mistake this for an oversight.

The same omission exists twice. The branch for kind 0 and the default branch each contain the full item logic, and they differ only in the lambda key and two kind bytes: 3 and 2 in one, 29 and 4 in the other. I could add the missing check to both copies, but that leaves the situation in which the next correction reaches one branch and not the other. The dropdown in TextPanels builds this renderer with kind 1 from its options, its select action and its expanded state, so the default branch matters as much as the first one.

I therefore move the work for a single pair into one private method that takes the pair, the key, the two bytes and the composer. Each branch keeps its own loop and calls that method with its own numbers. I considered collapsing the switch altogether, but the casts, the shouldExecute guard and the skip are not where the fault lies, and leaving them alone keeps the rewrite focused on what an item is and when its action is renewed.

Three bare numbers in a call would be hard to read, and exchanging the two bytes would compile without complaint. Named constants for each set avoid that and put the only real difference between the kinds next to each other. Their values have to be exactly the present ones: the keys -2064847080 and -783703384 identify the label lambdas to the composer, and the bytes select which behaviour LabelContent and FlagResetAction2 take on, so none of them is mine to tidy.

For the holder I use composer.changed and not changedInstance. The present code already calls changed with a plain Object, so passing a StateHolder needs nothing new from the composer. The two would differ only if a holder defined equality by content, and a holder of mutable state probably compares by identity. That is worth a quick look at the implementations, but it does not alter the shape of the solution.

The order of composer calls deserves care. Remembered values are matched by position, so the checks must all run on every pass, whatever the earlier ones answer. That is why the present code joins them with a single bar, and the third check has to be joined the same way; a short-circuiting operator would skip a check whenever an earlier one was true and shift what follows. The extra check costs probably one more stored comparison per item, which is negligible for a menu. It comes after the other two and before rememberedValue is read, identically for every item and both kinds.

Failure behaviour should not move. The casts of the first part to String still happen while the list is being iterated, one pair at a time, so a label of another type still raises a ClassCastException at that element, after the earlier items have been emitted. The arguments to menuItem, including the trailing 6 and 508, are the same in both branches today and remain so. What a caller can notice is that a new holder now brings a new action; the constructors and public fields need no change for this.

A test should compose the renderer with a fixed function and value, swap the holder, and check that the action passed on carries the new one, once for kind 0 and once for kind 1. Beside it belong the cases that must not rebuild: identical inputs, and a changed label alone. It should also pin the key and bytes for each kind, 3 with 2 and 29 with 4, since a mix-up between the two sets is the likeliest mistake in bringing the branches together.

@@ -2,8 +2,9 @@
  * Renders a menu item for each label and value pair of a list inside a composable call. Each
  * pair's String label becomes the item's content through LabelContent. Its value goes, with
  * transform and state, into a remembered FlagResetAction2 that Layout3.menuItem receives as the
- * item's action. The two kinds follow the same path and differ only in the lambda key and the kind
- * bytes: 3 and 2 for kind 0, and 29 and 4 otherwise.
+ * item's action, and which is renewed when transform, the value or state changes. The two kinds
+ * share emitItem and differ only in the lambda key and the kind bytes: 3 and 2 for kind 0, and 29
+ * and 4 otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.Unit;
 
 public final class KeyedItemsRenderer implements ComposableFunction {
+
+    // What tells the items of kind 0 apart: the key of the label lambda, the kind byte of its
+    // LabelContent and the kind byte of the FlagResetAction2.
+    private static final int KIND_0_LABEL_KEY = -2064847080;
+    private static final byte KIND_0_LABEL_KIND = 3;
+    private static final byte KIND_0_ACTION_KIND = 2;
+
+    // The same three for every other kind.
+    private static final int OTHER_LABEL_KEY = -783703384;
+    private static final byte OTHER_LABEL_KIND = 29;
+    private static final byte OTHER_ACTION_KIND = 4;
 
     public final byte kind;
     public final List items;
@@ -45,6 +57,29 @@
         };
     }
 
+    /**
+     * Emits the menu item of one pair. Both kinds go through here, so what an item shows and when
+     * its action is renewed are decided in one place. The composer must see the same calls in the
+     * same order for every item, because remembered values are matched by position.
+     */
+    private void emitItem(ValuePair pair, int labelKey, byte labelKind, byte actionKind, UiComposer composer) {
+        String label = (String) pair.first;
+        Object value = pair.second;
+        ComposeContent2 content = ComposableLambdaFactory.create(labelKey, new LabelContent(label, labelKind), composer);
+        // The action captures transform, the value and state, so it is replaced when any of them
+        // changed, or when the slot holds EmptyMarker.EMPTY. Because of |, all three change
+        // checks always run. A changed label alone keeps the old action.
+        boolean changed = composer.changedInstance(this.transform)
+                | composer.changed(value)
+                | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new FlagResetAction2(this.transform, value, this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Layout3.menuItem(content, (NoArgFunction) remembered, null, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -59,19 +94,7 @@
                     // Every element must be a ValuePair whose first part is a String, or a
                     // ClassCastException is thrown while iterating.
                     for (ValuePair pair : (List<ValuePair>) this.items) {
-                        String label = (String) pair.first;
-                        Object value = pair.second;
-                        ComposeContent2 content = ComposableLambdaFactory.create(-2064847080, new LabelContent(label, (byte) 3), composer);
-                        // Because of |, both change checks always run. The stored action is
-                        // replaced when transform or the value changed, or when the slot holds
-                        // EmptyMarker.EMPTY; a changed label alone keeps the old action.
-                        boolean changed = composer.changedInstance(this.transform) | composer.changed(value);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == EmptyMarker.EMPTY) {
-                            remembered = new FlagResetAction2(this.transform, value, this.state, (byte) 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Layout3.menuItem(content, (NoArgFunction) remembered, null, null, null, false, null, null, composer, 6, 508);
+                        emitItem(pair, KIND_0_LABEL_KEY, KIND_0_LABEL_KIND, KIND_0_ACTION_KIND, composer);
                     }
                 } else {
                     // When shouldExecute declines, for instance with flags 16, no items are
@@ -86,16 +109,7 @@
                 composerScope22.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     for (ValuePair pair2 : (List<ValuePair>) this.items) {
-                        String label2 = (String) pair2.first;
-                        Object value2 = pair2.second;
-                        ComposeContent2 content2 = ComposableLambdaFactory.create(-783703384, new LabelContent(label2, (byte) 29), composer2);
-                        boolean changed2 = composer2.changedInstance(this.transform) | composer2.changed(value2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                            remembered2 = new FlagResetAction2(this.transform, value2, this.state, (byte) 4);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Layout3.menuItem(content2, (NoArgFunction) remembered2, null, null, null, false, null, null, composer2, 6, 508);
+                        emitItem(pair2, OTHER_LABEL_KEY, OTHER_LABEL_KIND, OTHER_ACTION_KIND, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
